The packer places blocks edge to edge: a block attached to the right of another starts exactly at that block's right edge, and blocks below start exactly at the bottom edge. When the blocks are cut from a sheet, every cut removes some material, so a layout that looks complete here cannot actually be cut. Users need to be able to give a cut width when starting the search, and layouts should keep that much space between neighbouring blocks. Blocks may still touch the sheet border. Existing callers that pass no cut width must get exactly today's behaviour.

The worker builds each layout in the same way every round. One block goes into the top-left corner. After that, findFreeBorder picks the right or bottom edge of a used block, and joinTogether tries to attach an unused block there. For the right edge, joinTogether calls setPlokste with tmp.nRight as the new left coordinate, or with tmp.nLeft+tmp.nWidth for the rotated attempt. For the bottom edge it uses tmp.nBottom. In every case the new block touches its neighbour directly. checkIntersection accepts this because Rectangle.intersects needs the interiors to overlap, and its doc comment says blocks that only share an edge are allowed.

This is fine for an abstract packing problem, but not for a cutting layout. A saw or cutter removes a strip of material at every cut. A layout with zero space between blocks therefore overstates what one sheet can yield. The search has no setting for that strip, so I want to add a cut width that the placement and the checks respect.

The width has to matter in three places, and they must agree with each other. The first is the point where joinTogether puts the next block. The second is how checkIntersection decides that two blocks are too close. The third is how findFreeBorder decides that an edge is already taken. If only the placement knew about the width, findFreeBorder would still look for a neighbour starting exactly at tmp.nLeft+tmp.nWidth. It would never find the block that now starts one cut further right, so it would keep reporting that edge as free. putThemAll would then keep sending joinTogether to an edge that is already occupied. The rounds would not give wrong layouts, but they would waste passes and never move on to the bottom edge.

I store the width in a new int field, m_iKerf, which defaults to 0. The existing constructor is used by cutAnalyser with nine arguments, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate, through this(...), to a new constructor that takes one more int argument for the cut width. The new constructor holds the existing assignments and then clamps the width: a negative value becomes 0. A negative gap would let blocks overlap, and checkIntersection exists to prevent that. Clamping is simpler than throwing from a thread constructor that the caller does not expect to fail.

In joinTogether, the right-side placements become tmp.nRight + m_iKerf and tmp.nLeft+tmp.nWidth+m_iKerf, and the bottom placements become tmp.nBottom + m_iKerf. I keep the two existing expressions for the right edge as they are and only add the width to each. tmp.nRight is probably the same as nLeft+nWidth, but I do not want a zero cut width to change anything, even if the two differ in some case. The restore through iPlokste after a failed attempt stays as it is.

For checkIntersection I could write a separate distance test. Widening the other block's Rectangle is shorter and stays in the style already used there: R1 becomes the used block grown by m_iKerf on every side, so x and y shift by -m_iKerf and width and height grow by 2*m_iKerf. R2 is the candidate, unchanged. Rectangle.intersects still needs the interiors to overlap. A candidate exactly one cut away therefore touches the widened rectangle's edge and is accepted, while anything closer is rejected. With m_iKerf at 0 the rectangle is the same as today's, so the result is identical. The corner checks against the area border stay as they are, because no cut is needed along the sheet edge. That is why the border test does not change.

findFreeBorder needs two changes. The border test, tmp.nLeft + tmp.nWidth == m_iRight, becomes tmp.nLeft + tmp.nWidth + m_iKerf >= m_iRight, and the same change applies to the bottom. If the space left after the block is no wider than one cut, nothing can be placed there. With a zero width this reduces to "right edge at or past m_iRight". Placed blocks pass the corner checks in checkIntersection, or fit the size tests in putFirst, so they never extend past m_iRight. For them this is the same as today's equality. The neighbour test tmp.nLeft+tmp.nWidth == tmp2.nLeft gets + m_iKerf on the left side, and the same applies to the bottom. That way a block placed one cut away is recognised as occupying the edge.

I also looked at the full-area stop in putThemAll. It compares the used area with (m_iRight-m_iLeft)*(m_iBottom-m_iTop). With a positive cut width, every cut between two blocks leaves a strip uncovered, so that stop can only trigger when a single block fills the whole area. I leave the condition alone. Redefining "filled" is a separate question, and the search still ends through "All patterns were used", through the idle-pass limit for each round, or when the timer stops. I do extend the comment there so it says this, because the example of 10x20 = 200 no longer tells the whole story.

A first example uses an area from 0 to 30 across and 0 to 20 down, with three 10x20 blocks. With no cut width, which is what cutAnalyser passes through the old constructor, the first block goes to (0,0). Its right edge 10 is below 30, so findFreeBorder returns 3. The second block lands at x=10 and the third at x=20. The used area reaches 600, which equals 30*20, and putThemAll reports "All area was filled." The new code produces the same result, since every added term is zero.

The same input with a cut width of 3 gives a different result. The first block still sits at (0,0), because the corner needs no cut. Since 10+3 is below 30, its right edge is free, and the second block goes to x=13. checkIntersection widens the first block to x from -3 to 13 and y from -3 to 23. The candidate starts at x=13, so the interiors do not overlap, and its corners at x=23 are inside the area. After that, findFreeBorder sees that 10+3 equals the second block's left coordinate 13, and that the first block's top 0 lies between 0 and the second block's bottom, so the first block's right edge is taken. Its bottom edge is also taken, because 20+3 >= 20. The second block's right edge is free (23+3 < 30). The third block would start at x=26 and end at 36 unrotated or 46 rotated, both outside the area, so it stays unused. The round settles at 400 units. That is what a real sheet of that size yields with those cuts, while today's code reports 600, which cannot be cut.

Several edge cases need checking. A cut width larger than the area simply leaves only the corner block, since every border test marks both edges as taken. The bottom attempt for a block is still only reached when its right edge is taken. That is unchanged, because findFreeBorder keeps returning 3 before 4. Blocks that touch diagonally within one cut in both directions are rejected by the widened rectangle, which is the safe side for cutting. The copies kept in m_pPatternsBest keep the positions with gaps, so the panel draws the spaced layout, and calculateArea still sums only the block areas, so the "Done" text reports usable material.

Several doc comments need updating so they stay true: the header of the file, the kerf field and the new constructor, findFreeBorder's description of a taken edge, checkIntersection's remark about shared edges, and joinTogether's description of where tmp2 is placed. No status text, default or existing signature changes.

A test should pin down four things. First, a zero cut width, and the nine-argument constructor, give exactly the positions they give now. Second, the 30 by 20 example with a width of 3 places the second block at x=13 and leaves the third unused. Third, a negative width behaves like zero. Fourth, checkIntersection rejects a candidate one unit closer than the cut width and accepts one exactly a cut width away.

@@ -6,7 +6,9 @@
  * checks. Between rounds every block is reset and the list order is changed by mixVector, so the
  * next round tries a different order. m_pPatterns is the working list that all helpers read and
  * change, while m_pPatternsBest holds separate copies. Rounds continue while ct.timer reports
- * running, and the best layout is then passed to ct.pnlMain.
+ * running, and the best layout is then passed to ct.pnlMain. An optional cut width, the material
+ * lost to each cut, keeps that much space between neighbouring blocks, while blocks may still touch
+ * the area border.
  */
 package lt.allerex.gmj.analysis;
 
@@ -36,7 +38,22 @@
 	 */
 	int m_iRandom, m_iBigest, m_iSmallest;
 	
+	/**
+	 * Width lost to one cut. Used blocks are kept at least this far apart, while a block may still
+	 * touch the area border. Zero packs the blocks edge to edge.
+	 */
+	int m_iKerf = 0;
+
 	public worker(cutAnalyser copt, int left, int top, int bottom, int right, Vector pats, int random, int bigest, int smallest)
+	{
+		this(copt, left, top, bottom, right, pats, random, bigest, smallest, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with kerf giving the width lost to each cut. A negative kerf
+	 * is treated as zero, so blocks can never be pushed into each other.
+	 */
+	public worker(cutAnalyser copt, int left, int top, int bottom, int right, Vector pats, int random, int bigest, int smallest, int kerf)
 	{
 		ct = copt;
 		m_iLeft   = left;
@@ -46,6 +63,7 @@
 		m_iRandom   = random;
 		m_iBigest   = bigest;
 		m_iSmallest = smallest;
+		m_iKerf     = (kerf > 0) ? kerf : 0;
 
 		// Each list gets its own new block objects, so the caller's vector is not shared with this
 		// thread.
@@ -160,7 +178,9 @@
 			}
 
 			// Success here means the used blocks cover the whole area, for example 10x20 = 200
-			// units; run then stops the timer.
+			// units; run then stops the timer. With a cut width above zero this only happens when
+			// a single block fills the area, because every cut between two blocks leaves a strip
+			// uncovered.
 			if (calculateArea(m_pPatterns) == (m_iRight-m_iLeft)*(m_iBottom-m_iTop))
 			{
 				ct.lblStatus.setText("All area was filled.");
@@ -189,8 +209,9 @@
 
 	/**
 	 * Returns 3 if the right edge of tmp is free, else 4 if its bottom edge is free, else 0. An
-	 * edge counts as taken when it lies on the area border or when another used block starts
-	 * exactly there and spans the matching top or left coordinate of tmp.
+	 * edge counts as taken when the space between it and the area border is no wider than one cut,
+	 * or when another used block starts exactly one cut beyond it and spans the matching top or
+	 * left coordinate of tmp. With no cut width this means lying on the border or touching.
 	 */
 	private int findFreeBorder(Plokste tmp)
 	{
@@ -199,8 +220,9 @@
 		Plokste tmp2 = null;
 
 		/* 1. tikriname ar nera i daba ilgis */
-		if (tmp.nLeft + tmp.nWidth == m_iRight) r = false;
-		if (tmp.nTop + tmp.nHeight == m_iBottom) d = false;
+		// past the edge there must be room for one cut and some of a block
+		if (tmp.nLeft + tmp.nWidth + m_iKerf >= m_iRight) r = false;
+		if (tmp.nTop + tmp.nHeight + m_iKerf >= m_iBottom) d = false;
 
 		for(int i=0; i<m_pPatterns.size(); i++)
 		{
@@ -210,14 +232,14 @@
 			if (!tmp2.m_bUsed) continue;
 			if (tmp.ID == tmp2.ID) continue;
 
-			if ((tmp.nLeft+tmp.nWidth == tmp2.nLeft))
+			if ((tmp.nLeft+tmp.nWidth+m_iKerf == tmp2.nLeft))
 			{
 				if((tmp.nTop >= tmp2.nTop) && (tmp.nTop <= tmp2.nBottom))
 				{
 					r = false;
 				}
 			}
-			if ((tmp.nTop+tmp.nHeight == tmp2.nTop))
+			if ((tmp.nTop+tmp.nHeight+m_iKerf == tmp2.nTop))
 			{
 				if((tmp.nLeft >= tmp2.nLeft) && (tmp.nLeft <= tmp2.nRight))
 				{
@@ -244,8 +266,10 @@
 
 	/**
 	 * Returns true when any corner is outside the area or the block overlaps another used block.
-	 * Unused blocks and the block itself, matched by ID, are skipped. Rectangle.intersects needs
-	 * the interiors to overlap, so blocks that only share an edge are allowed.
+	 * Unused blocks and the block itself, matched by ID, are skipped. Each other used block is
+	 * widened by the cut width on every side first. Rectangle.intersects needs the interiors to
+	 * overlap, so a block exactly one cut away is allowed, and with no cut width blocks that only
+	 * share an edge are allowed.
 	 */
 	private boolean checkIntersection(Plokste plokste)
 	{
@@ -267,7 +291,8 @@
 			if(!tmp.m_bUsed) continue;
 			if(tmp.ID == plokste.ID) continue;
 
-			Rectangle R1 = new Rectangle(tmp.nLeft, tmp.nTop, tmp.nWidth, tmp.nHeight);
+			Rectangle R1 = new Rectangle(tmp.nLeft - m_iKerf, tmp.nTop - m_iKerf,
+			                             tmp.nWidth + 2*m_iKerf, tmp.nHeight + 2*m_iKerf);
 			Rectangle R2 = new Rectangle(plokste.nLeft, plokste.nTop, plokste.nWidth, plokste.nHeight);
 
 			returnValue = R1.intersects(R2);
@@ -277,8 +302,9 @@
 	}
 
 	/**
-	 * Tries to place tmp2 against the edge named by where, first with its own orientation and then
-	 * rotated. It marks tmp2 used only on success. iPlokste keeps the old position so a failed
+	 * Tries to place tmp2 one cut width past the edge named by where, so with no cut width it goes
+	 * right against that edge, first with its own orientation and then rotated. It marks tmp2 used
+	 * only on success. iPlokste keeps the old position so a failed
 	 * attempt puts tmp2 back unchanged.
 	 */
 	private boolean joinTogether(Plokste tmp, Plokste tmp2, int where)
@@ -288,11 +314,11 @@
 		if (where == 3) //------------------- jei rasti horizontaliai
 		{
 			/* first - place to the right, not rotated */
-			tmp2.setPlokste(tmp.nRight, tmp.nTop, tmp2.nWidth, tmp2.nHeight, false);
+			tmp2.setPlokste(tmp.nRight + m_iKerf, tmp.nTop, tmp2.nWidth, tmp2.nHeight, false);
 			if(!checkIntersection(tmp2)) {tmp2.m_bUsed = true; return true;}
 
 			/* padarom kita puse */
-			tmp2.setPlokste(tmp.nLeft+tmp.nWidth, tmp.nTop, tmp2.nHeight, tmp2.nWidth, false);
+			tmp2.setPlokste(tmp.nLeft+tmp.nWidth+m_iKerf, tmp.nTop, tmp2.nHeight, tmp2.nWidth, false);
 			if(!checkIntersection(tmp2))
 			{
 				tmp2.m_bUsed = true;
@@ -301,7 +327,7 @@
 		}
 		else if (where == 4) //------------------- jei rasti vertikaliai
 		{
-			tmp2.setPlokste(tmp.nLeft, tmp.nBottom, tmp2.nWidth, tmp2.nHeight, false);
+			tmp2.setPlokste(tmp.nLeft, tmp.nBottom + m_iKerf, tmp2.nWidth, tmp2.nHeight, false);
 			if(!checkIntersection(tmp2))
 			{
 				tmp2.m_bUsed = true;
@@ -309,7 +335,7 @@
 			}
 
 			/* padarom kita puse */
-			tmp2.setPlokste(tmp.nLeft, tmp.nBottom, tmp2.nHeight, tmp2.nWidth, false);
+			tmp2.setPlokste(tmp.nLeft, tmp.nBottom + m_iKerf, tmp2.nHeight, tmp2.nWidth, false);
 			if(!checkIntersection(tmp2))
 			{
 				tmp2.m_bUsed = true;
